MajorDesc cannot say whether it holds any statistics to show. Missing data may arrive as null, an empty list or empty job text, so each screen has to test six properties itself and can easily miss one. The bean should answer this consistently.

The bean only stores and returns what it is given. The class comment says that nothing is computed and that object fields are null until set, so "no data" has more than one form: a list that was never set is null, while one set to an empty list comes back empty, and the job text can likewise be null or "". Nothing in the class treats these as the same state. The college major data screen already spells out the whole test over three lists, two gender rates and the job text before it decides whether there is anything to show. Any other screen would have to repeat it, and forgetting one property or one form of emptiness would give a blank page or hide real figures.

I put the answer in the bean, as hasStatistics, because it depends only on the bean's own fields. The other route is to normalise in the accessors, turning empty lists into null or the reverse, but that changes what existing callers receive, so I leave them alone. The has prefix matters too: the class comment notes that code may bind by accessor name, and a new get or is method could look like an extra property to such code. The list check goes into a small private helper so the three lists follow one rule.

Take a bean with an empty industry_rate, a job of "" and everything else unset. Today its getters return an empty list, "" and nulls, and the caller must know that all of these mean missing; hasStatistics returns false. If male_rate is then set, hasStatistics returns true, even with every list still empty. A bean with only data_source filled gives false, since a source without figures is nothing to show.

A test should pin down the unset bean, empty lists with empty job text, data_source alone, and each of the six properties filled on its own. A job of blanks counts as present, which matches the screen's comparison with "". The class comment has to stop claiming that nothing is computed. The screen can probably switch to the new method later; until then its own check works as before.

@@ -2,7 +2,8 @@
  * Holds one major's descriptive data as a mutable bean: text fields, a concerned flag, single and
  * listed EduCommonInt values and an EduShareBean. Each property has a getter and setter named
  * after its snake_case field, so code that binds by accessor name sees names such as
- * getData_source. Nothing is validated or computed: setters store the given reference and getters
+ * getData_source. Nothing is validated, and only hasStatistics derives a value from the fields;
+ * setters store the given reference and getters
  * return it, so a caller that changes a returned list changes the bean's list too. Until set,
  * object fields are null and concerned is false.
  */
@@ -82,6 +83,23 @@
         return share_data;
     }
 
+    /**
+     * True when there is at least one rate or a job text to show. An empty list or an empty job
+     * counts as missing, just like null; data_source alone does not count.
+     */
+    public boolean hasStatistics() {
+        return hasEntries(industry_rate)
+                || hasEntries(job_rate)
+                || hasEntries(area_rate)
+                || male_rate != null
+                || female_rate != null
+                || (job != null && !job.equals(""));
+    }
+
+    private static boolean hasEntries(List<EduCommonInt> rates) {
+        return rates != null && !rates.isEmpty();
+    }
+
     public boolean isConcerned() {
         return concerned;
     }
